Entries added on the debug URL screen only last as long as the activity instance. Once the screen is closed, by picking a row or because the system recreates it (a rotation, for example), the list is rebuilt from the four built-in entries and everything typed into the add dialog is gone. Testers who work against their own servers have to retype the label and both URLs every time. The list as the user left it, including the order and the 20-entry cap, should survive closing and reopening the screen. "Restore defaults" should still bring back the built-in list, both now and on the next launch.

Today the screen keeps its entries in one place: the urlList field. onCreate always calls loadDefaultUrls before bindButtons. That method either creates the list or clears it, then fills it with the Production, Alpha, Beta and IP entries. The add dialog calls addUrl, which inserts the new entry at index 0 and evicts the item at maxUrls - 1 once the list is full, and then calls setupUrlList to redraw. Nothing writes urlList anywhere else. Any new instance of the activity therefore starts again from the same four entries.

That matters because of how the screen is used. Selecting a row calls finish(), so every trip through the screen ends its activity instance. The next time the screen is opened, onCreate runs loadDefaultUrls again and the custom entries are gone. The same happens on a configuration change, because the recreated activity gets a fresh null urlList. For an engineer pointing the app at a personal or staging backend, the add dialog is a form they fill in again on every visit.

Take an example. Start from the four defaults, open the dialog and add an entry labelled Staging with two hosts. Under the current lines, urlList has five items with Staging at index 0, and the adapter shows it first. Tap Staging: its URLs go into SessionPrefs, the notification appears and the activity finishes. Reopen the screen and getItemCount returns four, with Production at index 0. With the new lines, the same addition also writes all five entries to a private preferences file as a JSON array. On reopening, onCreate finds that array and rebuilds urlList from it, so getItemCount returns five and Staging is still at index 0.

I want to store the whole list rather than only the entries the user added. addUrl's eviction does not care whether the item at maxUrls - 1 is a built-in entry or a custom one. Once twenty entries exist, the oldest defaults start dropping off the end. If I stored only custom entries and rebuilt the defaults around them on load, the result would not match what the user last saw and the cap would have to be reapplied on a mixed list. Saving urlList exactly as it stands after each change keeps the order and the cap in one place, addUrl, and makes loading a straight copy.

The obvious alternative is to put this into SessionPrefs, since the file already reaches it through VolleyManager and stores the selected entry there with setUrlConfig. I would rather not add to that class's stored data for a list that only this debug screen cares about. I also should not lean on methods of it that this file does not already call. A separate private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, keeps the list apart from the session data. It also means clearing the list cannot touch the selected URL config. Context is already imported; SharedPreferences needs an import.

For the format I use org.json, which ships with the Android platform. Each entry becomes an object with label, baseUrl and legacyUrl fields, and the list becomes an array in the order of urlList. The keys match the UrlEntry property names. The dialog's odd cross-wiring, where the base field is stored with setLegacyUrl and the legacy field with setBaseUrl, is not something I change. I serialise whatever the getters return and restore it through the matching setters, so the data round-trips unchanged.

Loading has to be defensive, because stored text can come from an older build or be damaged. The loader returns false, leaving urlList alone, in three cases: nothing is stored, the text does not parse as a JSON array, or no usable entry is found. onCreate then falls back to loadDefaultUrls, so the screen is never empty because of bad storage. An entry missing any of its three fields is skipped. I do not invent a fallback label, because that would spread a product name into more code. Reading stops once maxUrls entries are collected, so the cap from addUrl holds even for a hand-edited or future-format list. Only after a list survives all that do I create or clear urlList and copy it in. That keeps the comment in onCreate true: urlList exists before bindButtons builds the adapter.

Saving happens right after addUrl in the dialog's click handler, before setupUrlList redraws. I call it there rather than inside addUrl, which keeps addUrl a pure list operation. The dialog is its only caller, so nothing else needs a save. Selecting a row does not change urlList, so it needs no save. If building the JSON throws a JSONException, which the string puts should never do, I log it through AppLog.debug with the tag this file already uses and leave the previously stored list in place. A half-built array never overwrites a good one. The write uses apply(), so the click handler never waits on disk.

Restore defaults needs a matching change. loadDefaultUrls still refills the in-memory list with the four fixed entries. If the stored array were left alone, the next launch would bring the custom entries back, and the button's promise would only last until the screen closed. So the restore branch also removes the stored key. With nothing stored, the next onCreate takes the default path. That has a useful side effect: if a later build changes the built-in entries, restoring defaults picks up the new ones instead of a stale stored copy.

Some comments become false and need mending. The class header says the screen starts from four built-in entries; it now starts from the saved list when a usable one exists, stores each addition and drops the stored copy on restore. The urlList field comment says the list is created in loadDefaultUrls; it can now also be created by the loader. The maxUrls comment gains a note that it also bounds what is read back. The comment on the restore case in onClick now says it forgets the stored list. loadDefaultUrls' own comment, that it rebuilds the list in place and loses dialog entries, stays accurate for what that method does.

Behaviour that callers depend on stays the same. UrlEntry keeps its fields and accessors, so SessionPrefs' setUrlConfig and getUrlConfig and the test that builds an entry directly compile and behave as before. selectUrl still stores the tapped entry, posts the notification and finishes with RESULT_OK. The Robolectric test that sets up the activity starts with empty preferences, so it takes the default path and sees the same four entries as today.

A second example shows the fallback. Suppose the stored string is cut off halfway through an object. new JSONArray throws a JSONException, the loader logs it and returns false, and onCreate calls loadDefaultUrls, giving the usual four rows. Now suppose the string is a valid array with one object that lacks legacyUrl and one complete object. The loader keeps only the complete entry, returns true, and the screen shows a single row. That is a deliberate trade: trust what is readable rather than throw away a whole list over one bad record.

Tests should pin down the round trip and the fallbacks. One case adds an entry, recreates the activity with Robolectric and checks that the adapter reports five items with the new label first. Another fills the list past twenty, recreates it and checks that exactly twenty come back in the same order. A third clicks restore defaults, recreates and expects the four built-in labels. Two more write a malformed string and an array of incomplete objects into the preferences file before setup and expect the defaults.

One edge I accept is the label check. Labels from the dialog are never empty, because a blank label becomes a fixed fallback before addUrl runs, and the defaults all have labels. So skipping label-less stored objects only drops data this code never writes. URLs are not revalidated against Patterns.WEB_URL on load. They passed that check when added, and the defaults never went through it, so revalidating could only hide entries the user chose deliberately.

@@ -1,6 +1,8 @@
 /*
- * Screen for picking which server URLs the app talks to. It starts from four built-in entries in
- * urlList, which a RecyclerView shows by label. The user can add entries through a dialog that
+ * Screen for picking which server URLs the app talks to. urlList, which a RecyclerView shows by
+ * label, starts from the list saved by an earlier session, or from four built-in entries when no
+ * usable list is saved. Each addition is stored at once, and restoring the defaults drops the
+ * stored copy. The user can add entries through a dialog that
  * normalises and validates two URLs. Tapping a row stores that entry in the shared SessionPrefs,
  * posts an ongoing notification with its URLs, and finishes with RESULT_OK. Back is swallowed, so
  * selecting a row is the exit path. Every change to urlList is followed by setupUrlList so that
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,21 +37,36 @@
 import com.brivera.fashion.util.AppLog;
 import com.brivera.fashion.util.prefs.SessionPrefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class DebugConfigActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Backing list for the adapter, newest added entries first; it is created in loadDefaultUrls,
-     * so it is null until onCreate runs.
+     * Backing list for the adapter, newest added entries first; it is created in loadSavedUrls or
+     * loadDefaultUrls, so it is null until onCreate runs.
      */
     private ArrayList<UrlEntry> urlList;
 
 
     /**
-     * Cap on list length enforced by addUrl.
+     * Cap on list length enforced by addUrl, and on the number of entries read back by
+     * loadSavedUrls.
      */
     private int maxUrls=20;
+
+    /**
+     * Preferences file and key holding urlList as a JSON array, plus the field names used for
+     * each entry in it.
+     */
+    private static final String PREFS_URL_LIST = "debug_config_url_list";
+    private static final String KEY_SAVED_URLS = "saved_urls";
+    private static final String JSON_LABEL = "label";
+    private static final String JSON_BASE_URL = "baseUrl";
+    private static final String JSON_LEGACY_URL = "legacyUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,11 @@
         setContentView(R.layout.activity_debug_config_layout);
 
         // Must run before bindButtons, because bindButtons builds the adapter, and the adapter's
-        // getItemCount reads urlList.
-        loadDefaultUrls();
+        // getItemCount reads urlList. A list saved by an earlier session wins over the built-in
+        // entries; without one, or when it cannot be read, the defaults are used.
+        if (!loadSavedUrls()) {
+            loadDefaultUrls();
+        }
         bindButtons();
     }
 
@@ -142,6 +163,9 @@
                     entry.setBaseUrl(legacyUrl);
 
                     addUrl(entry);
+                    // Stored right away, so the entry is still there after the activity is
+                    // recreated or opened again.
+                    saveUrls();
                     setupUrlList();
                     showToast(getString(R.string.url_added), Toast.LENGTH_SHORT);
                     dialog.dismiss();
@@ -203,6 +227,91 @@
     }
 
     /**
+     * Replaces the contents of urlList with the list stored by saveUrls. Returns false, leaving
+     * urlList untouched, when nothing is stored, the stored text cannot be parsed or it holds no
+     * usable entry. Entries missing a label or either URL are skipped, and at most maxUrls
+     * entries are kept, in their stored order.
+     */
+    private boolean loadSavedUrls() {
+        String json = getUrlListPreferences().getString(KEY_SAVED_URLS, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<UrlEntry> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && saved.size() < maxUrls; i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String label = item.optString(JSON_LABEL, null);
+                String baseUrl = item.optString(JSON_BASE_URL, null);
+                String legacyUrl = item.optString(JSON_LEGACY_URL, null);
+                if (TextUtils.isEmpty(label) || TextUtils.isEmpty(baseUrl)
+                        || TextUtils.isEmpty(legacyUrl)) {
+                    continue;
+                }
+                UrlEntry entry = new UrlEntry();
+                entry.setLabel(label);
+                entry.setBaseUrl(baseUrl);
+                entry.setLegacyUrl(legacyUrl);
+                saved.add(entry);
+            }
+        } catch (JSONException e) {
+            AppLog.debug("DebugConfigActivity","ignoring unreadable saved urls");
+            return false;
+        }
+        if (saved.isEmpty()) {
+            return false;
+        }
+        if (urlList == null) {
+            urlList = new ArrayList<>();
+        } else {
+            urlList.clear();
+        }
+        urlList.addAll(saved);
+        return true;
+    }
+
+    /**
+     * Stores the whole of urlList, in its current order, so that entries added through the dialog
+     * survive the activity being closed or recreated. If the JSON cannot be built, the list stored
+     * before stays as it was.
+     */
+    private void saveUrls() {
+        JSONArray array = new JSONArray();
+        try {
+            for (UrlEntry entry : urlList) {
+                JSONObject item = new JSONObject();
+                item.put(JSON_LABEL, entry.getLabel());
+                item.put(JSON_BASE_URL, entry.getBaseUrl());
+                item.put(JSON_LEGACY_URL, entry.getLegacyUrl());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            AppLog.debug("DebugConfigActivity","could not save urls");
+            return;
+        }
+        getUrlListPreferences().edit().putString(KEY_SAVED_URLS, array.toString()).apply();
+    }
+
+    /**
+     * Forgets the stored list, so the next onCreate starts from the built-in entries.
+     */
+    private void clearSavedUrls() {
+        getUrlListPreferences().edit().remove(KEY_SAVED_URLS).apply();
+    }
+
+    /**
+     * Private preferences used only for this screen's list, kept apart from the SessionPrefs that
+     * hold the selected entry.
+     */
+    private SharedPreferences getUrlListPreferences() {
+        return getSharedPreferences(PREFS_URL_LIST, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The entry at the tapped position is saved to the preferences obtained from VolleyManager
      * before the activity closes. The caller receives RESULT_OK with no data.
      */
@@ -248,9 +357,11 @@
             case R.id.btn_add_url:
                 showAddUrlDialog();
                 break;
-            // Resets to the built-in entries and redraws; the long toast confirms it.
+            // Resets to the built-in entries, forgets the stored list so the next launch also
+            // starts from them, and redraws; the long toast confirms it.
             case R.id.btn_restore_defaults:
                 loadDefaultUrls();
+                clearSavedUrls();
                 setupUrlList();
                 showToast(getString(R.string.url_restored), Toast.LENGTH_LONG);
                 break;
